When a room join is refused with error 6014, we log the user in again, but the join itself is forgotten. The user ends up logged in to IM while sitting in a room whose group they never entered. Once that login succeeds, the join should be attempted again by itself, within the existing retry limit and with the same failure toast when it runs out. A waiting join, including an ordinary delayed retry, must be called off when the user leaves that room or logs out, and a newer join request should take its place.

In doJoinRoomGroup the error callback splits two ways. Any code other than 6014 goes to retryJoinRoomGroup with the group ID, so the join gets another chance. Code 6014 only calls loginUserToTuiKit, and the group ID goes no further than the callback. The existing comment says as much: the login flow runs again without scheduling another join. On the other side, the login success handler syncs the user info and signs in the analytics profile, and nothing there knows that a join was the reason for the login.

With a concrete input, joinRoomGroup("room_a") fails with 6014 and the login then succeeds. Under the present lines the sequence stops there, and "room_a" is never joined unless someone calls joinRoomGroup again. Under the new lines the 6014 branch stores "room_a" in pendingJoinGroupId before starting the login. The success handler calls resumePendingJoin, which clears the field and passes "room_a" to retryJoinRoomGroup. With a retry count of 0, the join goes out 800 ms later.

The simplest alternative is to send 6014 to retryJoinRoomGroup as well, right next to the login call. That races a fixed delay against a login of unknown length, and a signature refresh can probably sit in between, so several attempts could be burnt before the session is ready. Waiting for the success callback ties the join to the event it depends on. It also covers logins that take a detour, because the stored group stays in place until some login succeeds.

The other tempting choice is to call doJoinRoomGroup directly on success. If the server kept answering 6014 although logins succeed, login and join would then chase each other without end. Going through retryJoinRoomGroup puts the resumed attempt under the documented limit: counts 0 to 4 schedule a join, and at 5 the toast appears. The price is an 800 ms wait after login, which I accept for a bounded loop. It also means a 6014 failure can now end in that toast, and since the counter is only reset by a successful join, an already exhausted budget brings the toast straight after the login.

Remembering a join creates a duty to forget it. If the user leaves "room_a" while the login is still running, resuming would put them back into a group they just quit. So leaveRoomGroup calls cancelPendingJoin with its group ID before asking the SDK to quit. The same call removes a scheduled JoinRetryTask for that group, because a resumed join spends its 800 ms there and would otherwise slip through. This also stops ordinary delayed retries after a leave, which is the right outcome for them too. It applies to a leave caused by a pause as well, since the group is being quit either way.

The match on group ID matters when rooms overlap. With "room_a" waiting, leaving "room_a" clears it, while leaving "room_b" leaves it alone. Logout passes null, which drops everything, so that a group stored for one user is not joined after another user's login; CptPush triggers that logout through its "logout_im" action. joinRoomGroup also passes null once it is past its in-room check, so the latest request wins and an older group cannot be resumed behind it.

One gap stays open: a join request already in flight when the user leaves can still report 6014 afterwards and be stored. The SDK call cannot be recalled from here, and closing that window would need a notion of the current room that I don't want to introduce for this. Forced offline probably reaches leaveRoomGroup through the room exit, but that still has to be checked.

A test should pin that a 6014 failure followed by a successful login produces exactly one further join for the same group, and that a login with nothing waiting produces none. It should also check that leaving the group or logging out before the login completes suppresses the join, that leaving a different group does not, and that repeated 6014 answers end in the toast instead of looping.

@@ -204,6 +204,8 @@
                 syncUserInfo();
                 // The analytics profile is keyed by the same uid used for the IM login.
                 mobclickSignIn(item.getUid());
+                // A join refused with 6014 has been waiting for this login.
+                resumePendingJoin();
 
                 if (data != null) {
                     LogUtils.error(TAG, "onSuccess = " + data.toString());
@@ -217,6 +219,8 @@
      * mobclickSignIn; failures are just logged.
      */
     public void logoutTuiKit() {
+        // A join waiting for this user must not be resumed by the next login.
+        cancelPendingJoin(null);
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
@@ -435,6 +439,8 @@
         // Listeners are attached before the join request and stay attached even if every retry
         // fails.
         addListeners();
+        // The newest request wins over any join still waiting.
+        cancelPendingJoin(null);
         doJoinRoomGroup(imGroupId);
     }
 
@@ -453,8 +459,14 @@
     private JoinRetryTask joinRetryTask = new JoinRetryTask();
 
     /**
-     * The join message is the fixed string "test". Error 6014 re-runs the login flow without
-     * scheduling another join; every other error goes to retryJoinRoomGroup.
+     * Group whose join was refused with 6014 and waits for the next successful login; null when
+     * nothing is waiting.
+     */
+    private String pendingJoinGroupId;
+
+    /**
+     * The join message is the fixed string "test". Error 6014 remembers the group and re-runs the
+     * login flow, whose success resumes the join; every other error goes to retryJoinRoomGroup.
      */
     private void doJoinRoomGroup(String groupId) {
         LogUtils.error("IM和声网流程","IM加入房间群组");
@@ -463,6 +475,7 @@
             public void onError(int code, String desc) {
                 LogUtils.error(TAG, "joinGroup onError==" + desc);
                 if (code == 6014) {
+                    pendingJoinGroupId = groupId;
                     loginUserToTuiKit();
                 } else {
                     retryJoinRoomGroup(groupId);
@@ -480,9 +493,35 @@
     }
 
     /**
-     * Allows up to five retries, each 800 ms after a failure: counts 0 to 4 schedule one, and at
-     * count 5 a toast appears instead. Cancelling first and overwriting groupId lets a newer
-     * failure replace a pending retry with its own group.
+     * Called after each successful login. Goes through retryJoinRoomGroup so that a join which
+     * keeps failing with 6014 uses up the retry budget instead of looping with the login.
+     */
+    private void resumePendingJoin() {
+        if (pendingJoinGroupId == null) {
+            return;
+        }
+        String groupId = pendingJoinGroupId;
+        pendingJoinGroupId = null;
+        retryJoinRoomGroup(groupId);
+    }
+
+    /**
+     * Drops a join waiting for login and a scheduled retry, each only if it is for the given
+     * group; null drops both whatever their group.
+     */
+    private void cancelPendingJoin(String groupId) {
+        if (groupId == null || TextUtils.equals(groupId, pendingJoinGroupId)) {
+            pendingJoinGroupId = null;
+        }
+        if (groupId == null || TextUtils.equals(groupId, joinRetryTask.groupId)) {
+            handler.removeCallbacks(joinRetryTask);
+        }
+    }
+
+    /**
+     * Allows up to five retries, each 800 ms after a failure or after the login a join waited for:
+     * counts 0 to 4 schedule one, and at count 5 a toast appears instead. Cancelling first and
+     * overwriting groupId lets a newer call replace a pending retry with its own group.
      */
     private void retryJoinRoomGroup(String groupId) {
         LogUtils.error("IM和声网流程","IM加入房间群组重试");
@@ -516,6 +555,8 @@
      */
     public void leaveRoomGroup(String imGroupId, boolean isOnPause) {
         LogUtils.error(TAG, "---leaveRoomGroup----start---");
+        // Otherwise a waiting join would enter the group again after the quit.
+        cancelPendingJoin(imGroupId);
 
         V2TIMManager.getInstance().quitGroup(imGroupId, new V2TIMCallback() {
             @Override
